A caller of SeedMoneyComponentSummaryItem has to supply a trailing item even when the row has nothing to show there. Passing an empty one does not help, because the row still keeps 8dp free at the right edge, so the name and amount lose that width for no visible reason. Callers should be able to say that a row has no trailing item by passing null for rightItemComposable, and the name and amount should then have the full row width. Rows that pass a trailing item, including an empty one, must look as they do today. Add a preview of the row without one.

The row has two parts: a left group with the logo, name and amount, and a trailing slot. The header comment states the width rule between them: the left group takes whatever the trailing slot leaves. The trailing part is a Row that always emits a Spacer of 8dp and then calls rightItemComposable(). Since its type is a non-null `@Composable () -> Unit`, a caller with nothing to show can only pass an empty lambda, and the Spacer is emitted regardless.

The cause is that the signature has no way to express "no trailing item". The other optional inputs do: amount, color and onClick are all nullable, and the KDoc explains what null means for each. rightItemComposable is the exception, and the comment beside the Spacer already admits the consequence, namely that an empty slot still reserves 8dp. I want null to mean for this parameter what it means for amount, which is that the part is not drawn at all.

So I make the type `(@Composable () -> Unit)?` and wrap the whole trailing Row in a null check. The check has to enclose the Row and not just the call, because the gap comes from the Spacer, and guarding only rightItemComposable() would leave those 8dp in place. The parameter is a plain function parameter, so Kotlin smart-casts it to non-null inside the check and the call itself needs no change.

Take a row that is 320dp wide. With `rightItemComposable = { }` the trailing Row measures 8dp, so the left group gets 312dp, and this is true both today and afterwards. With `rightItemComposable = null` the present code does not compile. Under the new code no trailing Row is emitted and the left group gets all 320dp. If a caller passes an item 24dp wide, the trailing Row takes 32dp and the left group gets 288dp, again the same in both versions.

I considered dropping the Spacer and leaving the gap to each slot. That would shift the layout of every row that relies on the built-in 8dp, so it is not a compatible change. I also considered detecting an empty slot by measuring it, but that needs a custom layout to guess something the caller already knows. It would also change rows that pass `{ }` today, and someone may be relying on that inset to line rows up. An explicit null leaves the choice with the caller.

I do not give the parameter a default value. The nullable parameters just before it, amount, color and onClick, have none either, so every call site states what it wants, and I keep to that. Widening a parameter type to nullable is source compatible: a call that passes a lambda, whether by name or in trailing position, still compiles and takes the same path through the Row and the Spacer. Callers that now pass an empty lambda gain nothing until they switch to null, and whether any of them should is a separate check.

One edge case is a caller that switches between null and an item at runtime. The trailing Row then enters or leaves the composition, the left group is measured again with the new width, and any state remembered inside the slot is lost when it leaves. That is the normal behaviour of conditional content in Compose and is what I would expect here. The header comment and the KDoc both need a few words, since the trailing slot becomes optional and there will be two previews.

The new preview uses a long name and a null slot, so the use of the full width can be seen next to the existing preview with its empty lambda. A UI test should host the row at a fixed width with a name long enough to fill it. It should pin down that null lets the text reach the right edge, that `{ }` still stops it 8dp short, and that a real item still sits at the right edge with the 8dp gap before it.

@@ -1,8 +1,8 @@
 /*
  * Renders one tappable summary row: a logo, a name with an optional badge, an optional amount
- * line, and a caller-supplied trailing slot. The left group takes all the width the trailing slot
- * leaves, and the trailing slot stays pinned to the right edge. A preview renders the row in light
- * and dark mode with sample values.
+ * line, and an optional caller-supplied trailing slot. The left group takes all the width the
+ * trailing slot leaves, and the trailing slot stays pinned to the right edge. Two previews render
+ * the row in light and dark mode with sample values, one with a trailing slot and one without.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.goal.detail.modal.components
 
@@ -36,7 +36,8 @@
 
 /**
  * Null amount hides the amount line. Null color uses the default amount color. Null onClick leaves
- * the row non-interactive.
+ * the row non-interactive. Null rightItemComposable leaves out the trailing slot together with its
+ * 8dp gap, so the name and amount can use the full row width.
  */
 @Composable
 fun SeedMoneyComponentSummaryItem(
@@ -46,7 +47,7 @@
     amount: String?,
     color: BplColor?,
     onClick: (() -> Unit)?,
-    rightItemComposable: @Composable () -> Unit,
+    rightItemComposable: (@Composable () -> Unit)?,
 ) {
     // The click handler is added only when onClick is non-null, so a row without one gets no click
     // behavior at all. Background and clickable come before the padding below, so the 10dp
@@ -117,15 +118,19 @@
             }
         }
 
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // The 8dp spacer is emitted even when rightItemComposable draws nothing, so an empty
-            // slot still reserves 8dp at the right.
-            Spacer(modifier = Modifier.size(8.dp))
-            rightItemComposable()
+        // When rightItemComposable is null, nothing is emitted here, and the left group fills the
+        // whole row.
+        if (rightItemComposable != null) {
+            Row(
+                modifier = Modifier,
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                // The 8dp spacer is emitted even when a non-null rightItemComposable draws
+                // nothing, so an empty slot still reserves 8dp at the right.
+                Spacer(modifier = Modifier.size(8.dp))
+                rightItemComposable()
+            }
         }
     }
 }
@@ -145,3 +150,18 @@
         rightItemComposable = { },
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+fun SeedMoneyComponentSummaryItemWithoutRightItemPreview() {
+    // Passes null rightItemComposable and a long name, so the text can run up to the right edge.
+    SeedMoneyComponentSummaryItem(
+        logoIcon = BplGraphicSource.ImageLocal(android.R.drawable.ic_menu_gallery),
+        name = "이름이 아주 길어서 한 줄을 가득 채우는 비상금 입출금 통장",
+        badgeText = null,
+        amount = "1,000원",
+        color = null,
+        onClick = null,
+        rightItemComposable = null,
+    )
+}
